The chart settings page can open on a tab it does not offer. Asked for history when the page data has no history setting, it fails with a null pointer instead of showing the real-time indicators that are there. Asked for history on a page that is not market pro but has both settings, it opens a history area with no list, while the only visible tab is the real-time one. The page should open on the requested tab when it is offered, on the other tab otherwise, and show no tabs or content when neither setting exists.

The trouble sits in how initViews picks the first tab. It tests whether selectType equals TYPE_REAL_TIME and whether realTimeSetting is present, and everything else goes to switchTab(false). So the real-time side is checked before it opens, while the history side is simply what remains. Nothing at that point asks whether there is a history setting, or whether the page is going to show a history tab at all.

A few lines later the same method works out which tabs to show, with a different rule. When a real-time setting exists, the second tab stays only if marketPro is true and historySetting is non-null; otherwise it is hidden and the first tab gets the shape background. When no real-time setting exists, the history tab stands alone. The choice of the open tab and the choice of the visible tabs are therefore two separate decisions that can disagree.

Take selectType 2, marketPro true, a real-time setting present and historySetting null. Today the first condition is false, so switchTab(false) runs. The comment on that method says the header text then comes from the candle data name and that the chosen tab's setting must be non-null. With a null history setting that requirement is broken, and building the page ends in a null pointer exception, although there is a perfectly good real-time list to show.

The second case is quieter. Take selectType 2, marketPro false and both settings present. Again switchTab(false) runs, this time without an exception, because the history setting is there. Then the tab code takes the branch that hides the second tab and never calls showHistoryList, which is what gives the history list its adapter. The user gets a history area with nothing listed in it, under a single real-time tab that is not marked as selected.

The third case is page data with neither part. The comment above the snapshot says either part may be null, and nothing there rules out both. With arguments present, any selectType then leads to switchTab(false) and the same null pointer. I don't know how likely that data is in practice, but the page has a sensible answer for it, which is to offer no tab.

The cause is the same in all three, so I want a single statement of what the page offers, used both for showing tabs and for opening one. The real-time tab is offered when realTimeSetting is non-null. The history tab is offered when historySetting is non-null and either marketPro is true or there is no real-time setting. That is the rule the tab code already follows, written down once as hasRealTimeTab and hasHistoryTab.

The opening choice then becomes short. The page opens real-time if that tab is offered and either it was asked for or history is not offered; in every other case with at least one tab it opens history. For selectType 2 with marketPro true and no history, the history tab is not offered, so switchTab(true) runs and the real-time indicators appear. For selectType 2 with marketPro false and both settings, the answer is also switchTab(true), which matches the one tab left on screen.

The smaller alternative is to add a null test for historySetting in front of switchTab(false). That stops the exception but leaves the page that is not market pro exactly as it is, since there the history setting exists and only the tab is withheld. Another option is to call showHistoryList in that branch too, but then the page would display history under a real-time tab, against the comment on marketPro that only a true value puts the history tab next to the real-time one.

I also considered correcting the argument in newInstance. That can't work: the factory receives only the app, the type and the flag, and the setting arrives separately through setOptionalSetting. The decision needs the page data, so it belongs in initViews after the snapshot is read. It also has to come after marketPro is read from the arguments, because the offer of a history tab depends on it. Keeping the choice inside the arguments branch preserves today's behaviour of picking no tab when there are none.

The combinations that work today have to give the same answer. With selectType 1 and a real-time setting, the page still opens real-time whatever marketPro says. With selectType 1, no real-time setting and a history setting, it still falls back to history. With selectType 2, marketPro true and both settings, it still opens history. An unknown value such as 3 goes on being treated as a request for history, because only TYPE_REAL_TIME is compared.

The callers keep their contract. MarketDetailFragment opens this page with both types and a true flag, so it is the one that can reach the missing-history case if its data lacks that part. MarketOverDetailFragment passes a false flag and asks for the real-time type, so it only feels the change when neither setting is present. The signature of newInstance and the two type constants stay as they are, and only their comments need to describe a request that may fall back to the other tab.

Moving the tab labels and visibility into bindTabs lets me write the lone-tab look once. Exactly one offered tab means the shape background goes on that tab; two offered tabs keep their own backgrounds. Both tabs get an explicit visibility, and in the two-tab case that is visible, which the present code already counts on from the layout. With no setting, both are hidden, and openInitialTab hides the header text, the line2 divider, the history area and both lists as well.

The rest of the list setup changes little. The real-time adapter is still built with its index of 1 and still records taps through optionalSetting.storage(). The history list is still filled through showHistoryList, with a selection of 2 meaning the line list. What differs is that this call now has one home, guarded by whether the history tab is offered, where before it appeared in two branches. It now runs after the real-time list is set up, and as far as I can tell neither list depends on the other's adapter.

A test should go over the combinations of the two settings, the flag and the two types, and check that the tab that opens is always one that is visible. The cases to pin are history requested with no history setting, history requested with a false flag and both settings present, and neither setting present, which should build without an exception and show no tab. I would also pin real-time requested with only history, so that the existing fallback is not lost.

@@ -42,8 +42,10 @@
 
     /**
      * Packs app, selectType and isMarketPro into the arguments that initViews reads back. A
-     * selectType of TYPE_REAL_TIME opens the real-time tab, and any other value opens the history
-     * tab. The caller must still call setOptionalSetting before the view is created.
+     * selectType of TYPE_REAL_TIME asks for the real-time tab, and any other value asks for the
+     * history tab. If the page does not offer that tab, the other one opens instead. Without
+     * isMarketPro, the history tab is offered only when there is no real-time setting. The caller
+     * must still call setOptionalSetting before the view is created.
      */
     public static WorkStageFragment2 newInstance(WorkStageApp app, int selectType, boolean isMarketPro) {
         Bundle bundle = new Bundle();
@@ -73,7 +75,8 @@
     Setting.RealTime realTimeSetting;
     Setting.History historySetting;
     /**
-     * Values compared against the selectType argument in initViews.
+     * Values of the selectType argument. They name the tab that is asked for, and openInitialTab
+     * decides which tab really opens.
      */
     public static int TYPE_REAL_TIME = 1;
     public static int TYPE_HISTORY = 2;
@@ -152,28 +155,11 @@
         if (null != getArguments()) {
             int selectType = getArguments().getInt("selectType", TYPE_REAL_TIME);
             marketPro = getArguments().getBoolean("isMarketPro");
-            // Example: a selectType of 2 goes to switchTab(false). A selectType of 1 also falls
-            // back to the history tab when no real-time setting exists.
-            if (selectType == TYPE_REAL_TIME && null != realTimeSetting) {
-                switchTab(true);
-            } else {
-                switchTab(false);
-            }
-        }
-        if (null != realTimeSetting) {
-            mTab1Tv.setText(realTimeSetting.getName());
-            // When only one tab is kept, the other is hidden and the remaining tab gets the shape
-            // background alone.
-            if (marketPro && null != historySetting) {
-                mTab2Tv.setText(historySetting.getName());
-                // A history selection of 2 means the line list, and any other value shows the
-                // candlestick list.
-                boolean isSelected = historySetting.getSelected() == 2;
-                showHistoryList(isSelected);
-            } else {
-                mTab2Tv.setVisibility(View.GONE);
-                mTab1Tv.setBackgroundResource(R.drawable.circle_2f385d_shape);
-            }
+            // Needs marketPro and both settings, since they decide which tabs are offered.
+            openInitialTab(selectType);
+        }
+        bindTabs();
+        if (hasRealTimeTab()) {
             realTimeAdapter = new OptionalIndexAdapter(getContext(), this.realTimeSetting.getData().getArrays());
             realTimeAdapter.setSelectedIndex(1);
             mRecyclerView.setAdapter(realTimeAdapter);
@@ -186,18 +172,51 @@
                 }
 
             });
-        } else {
-            if (null != historySetting) {
-                mTab2Tv.setText(historySetting.getName());
-                mTab1Tv.setVisibility(View.GONE);
-                mTab2Tv.setBackgroundResource(R.drawable.circle_2f385d_shape);
-                showHistoryList(historySetting.getSelected() == 2);
-            }
-
+        }
+        if (hasHistoryTab()) {
+            // A history selection of 2 means the line list, and any other value shows the
+            // candlestick list.
+            showHistoryList(historySetting.getSelected() == 2);
         }
         setCustomTitleBarVisible(true);
         SkinUtils.skinBaseActivity(this);
         updateImmersiveStatusBar(false);
+    }
+
+    /**
+     * The real-time tab is offered whenever the page data has a real-time setting.
+     */
+    private boolean hasRealTimeTab() {
+        return null != realTimeSetting;
+    }
+
+    /**
+     * The history tab is offered next to the real-time tab only when marketPro is true. Without a
+     * real-time setting it stands alone, whatever marketPro says.
+     */
+    private boolean hasHistoryTab() {
+        return null != historySetting && (marketPro || !hasRealTimeTab());
+    }
+
+    /**
+     * Labels the offered tabs and hides the others. When only one tab is offered, it gets the
+     * shape background alone.
+     */
+    private void bindTabs() {
+        boolean realTimeTab = hasRealTimeTab();
+        boolean historyTab = hasHistoryTab();
+        mTab1Tv.setVisibility(realTimeTab ? View.VISIBLE : View.GONE);
+        mTab2Tv.setVisibility(historyTab ? View.VISIBLE : View.GONE);
+        if (realTimeTab) {
+            mTab1Tv.setText(realTimeSetting.getName());
+        }
+        if (historyTab) {
+            mTab2Tv.setText(historySetting.getName());
+        }
+        if (realTimeTab != historyTab) {
+            TextView onlyTab = realTimeTab ? mTab1Tv : mTab2Tv;
+            onlyTab.setBackgroundResource(R.drawable.circle_2f385d_shape);
+        }
     }
 
     private OptionalIndexAdapter realTimeAdapter;
@@ -253,9 +272,27 @@
     }
 
     /**
+     * Opens the tab that selectType asks for when the page offers it, and the other tab otherwise.
+     * With neither setting there is no tab to open, so the whole content area is hidden.
+     */
+    private void openInitialTab(int selectType) {
+        if (!hasRealTimeTab() && !hasHistoryTab()) {
+            findViewById(R.id.line2).setVisibility(View.GONE);
+            mContentTopTv.setVisibility(View.GONE);
+            mainGraphRl.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
+            mHistoryRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // Example: a selectType of 2 opens the real-time tab when no history tab is offered.
+        boolean realTimeWanted = selectType == TYPE_REAL_TIME;
+        switchTab(hasRealTimeTab() && (realTimeWanted || !hasHistoryTab()));
+    }
+
+    /**
      * Tab 1 shows the real-time list and hides the history area and its line2 divider; tab 2 does
      * the reverse. The header text comes from the real-time data name or from the candle data
-     * name, so the chosen tab's setting must be non-null.
+     * name, so the chosen tab's setting must be non-null. Pass only a tab that the page offers.
      */
     private void switchTab(boolean isTab1) {
         if (isTab1) {
